When one item of a UID FETCH fails to parse, or the callback throws on it, the command is abandoned while the server may still be sending the rest of its answer. Those leftover responses stay on the connection, and the next command sent there takes them for its own and can hand items nobody asked for to its callback. After such a failure the connection should be ready for the next command. The caller should still get the same exception as today, no further items of the failed command should be delivered, and the remaining batches should still not run.

The two catch clauses in execute log the problem and throw straight away. At that moment the command is only partly answered: the loop normally ends when a tagged response with the command's own tag arrives, and the throw leaves it before that. Whatever the server has still to send for this command is therefore unread, and the closeParser call that follows the handling of an untagged response is skipped for the one that failed.

The tag check does not protect a later command from this. It compares tags only on tagged responses, so a stale completion with an old tag is correctly skipped, but an untagged FETCH response carries no command tag at all. If the caller keeps using the connection, which is probably the case for some callers, the next execute reads the leftovers first and treats them as its own.

Take a command with tag A1 that fetches UIDs 101, 102 and 103, where the item for 102 fails with an IOException. Today 101 is delivered, the exception leaves execute, and the response for 103 and the A1 completion remain unread. The next command goes out as A2. Its loop first meets the response for 103 and parses it as though A2 had asked for it, then skips the A1 completion, then reaches its own answers. One executor fetches flags and another fetches sizes, so the leftover may not even have the shape the second one expects.

With the new behaviour the same failure on 102 is logged, and then the parser is closed, the response for 103 is read and dropped, and the A1 completion is read. Only then does the IOException for 102 go to the caller. When A2 is sent, the first response it reads is no longer a remnant of A1. 101 has been delivered as before and 103 is still not delivered, so the callback of the failed command sees exactly what it sees today.

I put the reading-off in a private method, discardRemaining, called from both catch clauses just before they throw. The alternative that suggests itself is to remember the failure in a local variable, let the main loop run on and throw at the end. That mixes two modes into one loop: each step has to ask whether a failure is pending, and a read error during the second mode would replace the original exception unless it gets special handling too. A separate method keeps the normal path readable and gives the read-off its own error rule.

That rule matters. The first failure may itself come from a broken connection, in which case reading on fails again. The caller needs the first cause, so discardRemaining catches anything thrown inside it, logs it and returns, and the catch clause then throws what it always threw: the same IOException instance, or a new IOException with the text "parse message fail" wrapping the other exception. In that case the connection is not clean, but it is not usable either, and nothing is hidden because both problems are in the log.

Both loops must agree on what ends a command, so I move that test into isCompletion, which is true for a tagged response whose tag equals the command's. In execute the break now depends on it, and any other tagged response falls to the second check and is skipped, which is the same outcome as the nested condition gives today. The read-off follows the same parser rule as well: it first closes the parser of the failed response, then closes it after each further untagged one, and leaves it alone after a foreign tagged reply.

There is a cost. After an early failure in a large batch, the exception reaches the caller only when the rest of the answer has been received, and on a stalled connection it may wait for one more read to give up. I accept that, because the protocol gives no way to take back a command already sent, and the other remedy would be to drop the connection, a decision that belongs to whoever owns it. An error raised by readResponse in the main loop stays as it is, since after a failed read I cannot assume that the next response starts in a sane place.

runForEach needs no new logic. It calls execute for each pair and lets the exception through, so a failed batch still stops the later ones. Its comment, the one on execute and the header should say that the failed command's answer is read off first, since a caller may want to rely on that.

A test should use a fake connection with the three responses above and a parseItem that throws for 102. It should check that the exception arrives unchanged, that only 101 is delivered, and that a second command on the same connection receives only its own items. A second case should make the read-off itself fail and check that the caller still gets the first exception. A third should throw a RuntimeException from the callback and expect the wrapped IOException together with a fully read answer.

@@ -1,8 +1,9 @@
 /*
  * Base for UID FETCH handling. A subclass supplies parseItem, and execute sends one command, reads
  * responses up to the tagged one matching its tag, and passes the item parsed from each FETCH
- * response to the optional callback. runForEach runs a list of batch commands in order on the same
- * connection.
+ * response to the optional callback. When an item fails, the rest of the command's responses are
+ * read and dropped before the exception is thrown. runForEach runs a list of batch commands in
+ * order on the same connection.
  */
 package com.eldaren.email.imap;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Batches run one after another; an exception in one stops the rest.
+     * Batches run one after another; an exception in one stops the rest. If an item caused it, the
+     * responses of the failed batch have been read off the connection by then.
      */
     public void runForEach(List<Pair<String, String[]>> commands) throws ImapConnectionClosedException, ImapParseException, IOException {
         for(Pair<String, String[]> pair : commands) {
@@ -35,6 +37,11 @@
         }
     }
 
+    /**
+     * Runs one command. If parseItem or the callback throws, no further item is delivered, and the
+     * exception is thrown once the command's remaining responses have been read, so that the next
+     * command on this connection does not receive them.
+     */
     public void execute(String command) throws ImapConnectionClosedException, ImapParseException, IOException {
         String tag = connection.sendCommand(command);
         Response response;
@@ -42,14 +49,13 @@
         String uid;
         while (true) {
             response = connection.readResponse();
+            // The loop ends at this command's own tag.
+            if (isCompletion(response, tag)) {
+                break;
+            }
+            // Tagged replies with another tag are skipped.
             if (response.isTagged()) {
-                // Tagged replies with another tag are skipped, and the loop ends at this command's
-                // own tag.
-                if (tag.equals(response.getTag())) {
-                    break;
-                } else {
-                    continue;
-                }
+                continue;
             }
 
             fetchList = extractFetchList(response);
@@ -66,17 +72,44 @@
                         }
                     } catch (IOException e) {
                         LogUtils.error(LogUtils.LogCategory.IMAP, "parse message fail: " + e);
+                        discardRemaining(tag);
                         throw e;
                     } catch (Exception e) {
                         LogUtils.error(LogUtils.LogCategory.IMAP, "parse message fail: " + e);
+                        discardRemaining(tag);
                         throw new IOException("parse message fail", e);
                     }
                 }
             }
 
-            // The parser is closed after every untagged response, before the next read.
+            // The parser is closed after every untagged response, before the next read. For a
+            // response whose item failed, discardRemaining does it.
             connection.closeParser();
         }
+    }
+
+    /**
+     * Reads what the server still sends for the command with this tag and drops it. A failure here
+     * is only logged, because the caller is about to throw the error that led here.
+     */
+    private void discardRemaining(String tag) {
+        try {
+            // The parser of the response whose item failed is still open.
+            connection.closeParser();
+            Response response = connection.readResponse();
+            while (!isCompletion(response, tag)) {
+                if (!response.isTagged()) {
+                    connection.closeParser();
+                }
+                response = connection.readResponse();
+            }
+        } catch (Exception e) {
+            LogUtils.error(LogUtils.LogCategory.IMAP, "discard responses fail: " + e);
+        }
+    }
+
+    private boolean isCompletion(Response response, String tag) {
+        return response.isTagged() && tag.equals(response.getTag());
     }
 
     private String extractUid(ImapList fetchList) {
